The native ad template binding gives callers the raw text views, so an ad with no body or no call to action still shows an empty view in the template. Callers want to fill in the headline, body and call-to-action text in one step, with any view whose text is empty hidden.

The binding holds its root view and one final field per template child and nothing more. Filling the template is left to the caller, which today calls setText on primary, body and cta one by one. A native ad can lack some of these texts. When one is missing, the view gets null or empty text but stays visible, so the template keeps an empty box, or a button with no label, where the content should be. Every caller would have to repeat the same check to avoid that.

The binding already owns the typed references to these views, so it is the natural place for a helper that writes the text and sets visibility together. I am adding a public method that takes the three texts as CharSequence. Using a plain type rather than the ad object keeps the binding free of ad SDK calls it does not make now. Button extends TextView, so one private static helper can serve primary, body and cta alike. The helper uses TextUtils.isEmpty, so null and "" are treated the same. I leave the existing fields public and unchanged, so current code that sets text directly still compiles and behaves as before.

The helper must set VISIBLE as well as GONE. If a template is reused for a second ad, a view hidden for the first ad has to reappear when the new text is present. I choose GONE over INVISIBLE so the empty view stops taking space. Inside the ConstraintLayout parents, the neighbouring views probably close the gap through their constraints, which still has to be checked against the layout. The new code needs imports for TextUtils and for androidx Nullable, which comes from the annotation package the file already uses.

A test should cover three cases: all three texts present, body null, and a hidden view being shown again. For example, with headline "Foo", body null and call to action "Install", the current code would leave body visible with empty text. Under the new method, body becomes GONE, while primary shows "Foo" and cta shows "Install", both VISIBLE. A later call with body "Bar" should make body VISIBLE again.

@@ -10,6 +10,7 @@
 
 import ae.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanritor.vpnproxy.R;
@@ -131,6 +133,26 @@
   }
 
   /**
+   * Sets the headline, body and call-to-action texts, hiding each view whose text is null or
+   * empty and showing it again otherwise.
+   *
+   * @param headline     the text for primary
+   * @param bodyText     the text for body
+   * @param callToAction the text for cta
+   */
+  public void setTexts(@Nullable CharSequence headline, @Nullable CharSequence bodyText,
+      @Nullable CharSequence callToAction) {
+    showTextOrHide(primary, headline);
+    showTextOrHide(body, bodyText);
+    showTextOrHide(cta, callToAction);
+  }
+
+  private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Method to inflate a viewbinding by the layout inflater into the given parent.
    *
    * @param inflater the inflater
